The sheet that opens from the top of the order search screen offers a "刷新" item, but tapping it only closes the sheet; the orders on screen are never reloaded. Someone who has searched and wants to see whether an order has changed must press the search button again. Make the item do what its label says: once a search has been made on this screen, it should reload the currently selected order page and then close the sheet. Before any search it should keep just closing the sheet. The search button must behave as it does now.

The sheet's first item is labelled "刷新", yet its click listener contains a single statement, the call that cancels actionSheet. The comment above it even says that the item only closes the sheet. So a user who picks refresh sees the sheet go away and the same orders stay in place, with nothing to say that no reload took place. That is a label promising an action the screen never performs, and it is the gap I want to close.

The screen already knows how to reload a page. In the search branch of onClick, after searched is set to true, eight separate if statements compare selectedIndex with 0 to 7 and call refreshData on the matching fragment field. This is the very operation the refresh item needs, but it is written inline in the search branch, so nothing else can reach it. The cause is therefore simple: the selection of the page to reload has no home of its own, and the sheet item was left as a stub.

I could copy the chain into the listener, but then two lists of eight pages would have to stay in step. Instead I move the choice into a private method, refreshSelectedPage, and call it from both places. Inside, an array holding the eight fragments in page order replaces the chain, which makes the position in the array the page index. The array is built on each call from the existing fields, so it holds whatever those fields hold at that moment, and the fields themselves stay as they are for any other code that uses them.

Another route would be to have the refresh item simulate a tap on the search button. I reject that because the search branch does more than reload: it stores the text in the box as the keyword and posts an OrderRefresh event. If the user has started typing a new keyword without submitting it, a refresh would silently turn into a new search. Refresh should repeat what is on show, so it leaves the stored keyword alone and reloads only the selected page. I expect refreshData reads that stored keyword, which is worth confirming in the fragment.

The state before the first search needs care. The keyword lives in a static field, so it can outlast one visit to this screen, and reloading a page that has not been searched yet could bring up results for a keyword the user never entered here. The searched flag starts as false and becomes true only on the way through a valid search, so it is the right condition. With it false, the item closes the sheet and does nothing more, exactly as today.

Two inputs show the difference. Say a search has been made and selectedIndex is 2. Under the present lines, tapping "刷新" only cancels the sheet; under the new ones shippedFragment.refreshData() runs first and the sheet is then cancelled. Now take a search tap with selectedIndex 5. The chain calls refundFragment.refreshData() today, and the array has refundFragment at position 5, so the result is the same call at the same point, after searched is set and before the keyword is stored.

An index outside the range needs the same treatment as before. With selectedIndex at 8 or -1 none of the eight conditions holds, so no page is reloaded and nothing fails. A bare array access would throw for those values, hence the bounds check in the method. Two field comments also need a touch: one says the fragments are kept for the search button, the other that selectedIndex is the page a search refreshes, and neither would tell the whole story any more.

A test should pin down the order of the eight pages, since a swapped pair in the array would reload the wrong list without any error. For each index from 0 to 7, exactly one fragment should receive refreshData, from the search button and from the refresh item alike. It should also check that the refresh item calls no refreshData while searched is false, and that the sheet is cancelled in both states.

@@ -81,8 +81,8 @@
     public ViewPager viewPager;
     public MagicIndicator magicIndicator;
     /**
-     * The eight page fragments are kept as fields so the search button can call refreshData on the
-     * one at selectedIndex; their order in fragmentList defines each page index.
+     * The eight page fragments are kept as fields so refreshSelectedPage can call refreshData on
+     * the one at selectedIndex; their order in fragmentList defines each page index.
      */
     public OrderListFragment allFragment;
     public OrderListFragment unpaidFragment;
@@ -106,8 +106,8 @@
     public ImageView downArrowImg;
 
     /**
-     * Page that a search refreshes; the popup item handler updates it, and it starts at 0, the
-     * first page.
+     * Page that a search or the sheet's refresh item reloads; the popup item handler updates it,
+     * and it starts at 0, the first page.
      */
     public int selectedIndex = 0;
     /**
@@ -226,31 +226,7 @@
                 return;
             }
             searched = true;
-            // At most one branch matches; a selectedIndex outside 0..7 refreshes no page.
-            if (selectedIndex == 0) {
-                allFragment.refreshData();
-            }
-            if (selectedIndex == 1) {
-                unpaidFragment.refreshData();
-            }
-            if (selectedIndex == 2) {
-                shippedFragment.refreshData();
-            }
-            if (selectedIndex == 3) {
-                paidFragment.refreshData();
-            }
-            if (selectedIndex == 4) {
-                receivedFragment.refreshData();
-            }
-            if (selectedIndex == 5) {
-                refundFragment.refreshData();
-            }
-            if (selectedIndex == 6) {
-                completedFragment.refreshData();
-            }
-            if (selectedIndex == 7) {
-                cancelledFragment.refreshData();
-            }
+            refreshSelectedPage();
 
             // The untrimmed text is stored in the static field, and then OrderRefresh(true) is
             // posted to all EventBus subscribers.
@@ -276,11 +252,15 @@
             showOrderMenu();
         } else if (v.getId() == R.id.sel_layout) {
             ActionDialog.ActionDialogBuilder builder = new ActionDialog.ActionDialogBuilder(this);
-            // The "refresh" item only closes the sheet.
+            // The "refresh" item reloads the selected page once a search has been made here; before
+            // that it only closes the sheet.
             builder.addItem("刷新", new View.OnClickListener() {
                 @Override
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                 public void onClick(View v) {
+                    if (searched) {
+                        refreshSelectedPage();
+                    }
                     OrderSearchActivity.this.actionSheet.cancel();
                 }
             }).addItem("返回首页", new View.OnClickListener() {
@@ -379,6 +359,20 @@
         }
     }
 
+    /**
+     * Reloads the page at selectedIndex; an index outside the eight pages reloads nothing.
+     */
+    private void refreshSelectedPage() {
+        // Same order as fragmentList in initViews, so the array position is the page index.
+        OrderListFragment[] pages = {
+                allFragment, unpaidFragment, shippedFragment, paidFragment,
+                receivedFragment, refundFragment, completedFragment, cancelledFragment
+        };
+        if (selectedIndex >= 0 && selectedIndex < pages.length) {
+            pages[selectedIndex].refreshData();
+        }
+    }
+
     public final void showOrderMenu() {
         // A new popup view, adapter and window are built on every call; nothing is reused between
         // openings.
